When a user confirms a cashout and its bet can no longer be found, the cashout is shown as processing although no request is ever sent. The offer should come back so the user can try again, and the failure should leave a trace in the log.

On the Pending step, `transitionCashout` first writes the entry as `CashoutStatus.Processing` and only then calls `findBet(id)`. If that lookup returns null, `?: return` leaves the function silently. The status already claims that a request is under way, but `GlobalScope.launch` is never reached, so nothing in this step will finish the cashout or put it back. The cause is the order: the status change comes before the one check that can still stop the request.

Take bet id "123" with a Pending entry and no matching bet. Today the entry becomes Processing and stays there when the call returns. It gets worse if the same id is passed again, because the next step for Processing is CashedOut, so the entry would claim a payout that nobody requested. With the lookup first, the same call logs the id, clears `_activeCashOut` and stores the entry with `CashoutStatus.Valid()`. Passing "123" again then asks for confirmation once more. If the bet is found, the entry still becomes Processing before the launch and the request gets the same arguments as before.

I considered a `Failed` status for this case, but the step order in the KDoc gives a failed entry no way forward, whereas a Valid one can be tapped again. Simply leaving the entry Pending would keep a confirmation open for a request that cannot be sent. `_activeCashOut` has to be cleared too, since the Valid step stores the pending cashout there and nothing awaits confirmation any more. The log call uses debug level and includes the id, so the missing bet can be traced. `TransitionCashoutNextStatus` calls `transitionCashout` with the same bet id, but it is only launched once a bet has been found, so the new path does not get in its way.

The KDoc needs a sentence on this outcome, because it currently says that Pending always leads to Processing with the request sent. A test should confirm a Pending cashout whose bet is missing and check that the entry ends as Valid without ever being Processing, that `_activeCashOut` is null and that no request starts. A second test should check that a bet that is found still goes to Processing.

@@ -156,7 +156,8 @@
     /**
      * An id starting with "cancel" puts a pending cashout back to its offer. Otherwise the bet's
      * cashout moves one step on: Valid to Pending, Pending to Processing (the request is sent),
-     * Processing to CashedOut and CashedOut to Done.
+     * Processing to CashedOut and CashedOut to Done. A confirmed cashout whose bet cannot be found
+     * goes back to its offer instead, and no request is sent.
      */
     override fun transitionCashout(id: String, context: CashoutContext) {
         // Example: the cancel prefix followed by "123" yields bet id "123". An unknown bet returns
@@ -190,12 +191,20 @@
                 trackCashoutInitiatedUseCase(context = context, betData = findBet(id), cashoutData = cashout)
             }
             CashoutStatus.Pending -> {
+                // The bet is looked up before the status changes. With no matching bet in either
+                // source no request can be sent, so the cashout goes back to its offer rather
+                // than staying in Processing.
+                val betData = findBet(id)
+                if (betData == null) {
+                    logbook.d { "Cashout not requested: no bet found for id $id" }
+                    _activeCashOut.value = null
+                    replaceCashout(cashout.copy(status = CashoutStatus.Valid()))
+                    return
+                }
                 // Marked Processing before the request starts, so the new state is visible at
                 // once. The request runs in GlobalScope, so it is not cancelled with any caller's
                 // scope.
                 replaceCashout(cashout.copy(status = CashoutStatus.Processing))
-                // With no matching bet in either source, no request is launched.
-                val betData = findBet(id) ?: return
                 GlobalScope.launch {
                     TransitionCashoutNextStatus(
                         repository = this@DefaultCashoutDataRepository,
